The FAQ row adapter's getView is harder to follow than it needs to be.

- The spacer height is assigned twice, and the first value is always overwritten.
- The same screen-width factor is written out twice, once for the spacer and once for the padding.
- The cached branch fetches a holder from the tag and never uses it.
- The list entry is looked up separately for each text.

A reader has to work out which sizing line actually takes effect. I'd like the row-building code tidied so each value is computed once and each step is stated once. Every row must look and behave exactly as it does now.

Today getView declares a Holder up front and branches on whether maps already holds a view for the position. On a miss it does everything in one run: inflates faq_item, looks up the four child views, sets the question and answer text, sizes the spacer and question, pads both TextViews, tags the row with the holder and stores it in maps. On a hit it pulls the cached view and reads the holder back from its tag, and then does nothing with that holder. Both branches write into the convertView parameter, which the comment already says is never used as an input.

The sizing block is where the awkwardness lives. The spacer height is first set to screenWidth * 0.03125 and, two statements later, to screenWidth * 0.0234375. Only the second value survives. The comment has to spell this out ("The later assignment sets the spacer height to 16") so that nobody mistakes the first line for the real value. The expression screenWidth * 0.0234375 then appears again to compute padding. The spacer height, the side padding of both views and the answer's bottom padding are therefore all one number, written in two places.

Take a 720x1280 screen as an example. The first spacer assignment gives (int) 22.5 = 22, and that value is thrown away. The second gives (int) 16.875 = 16. The question height is (int) (1280 * 0.078125) = 100. The padding is 16 again. Once the dead assignment goes and the spacer takes the already computed padding, the final state is the same: the spacer is 16 high, the question is 100 high with 16 on each side, and the answer has 16 on the sides and bottom.

I want getView to read as a cache lookup and nothing more. It fetches maps.get(position) once into a local row. If the row is missing, it builds and stores one, then returns it. This drops the unused holder in the hit path and the double maps.get. It also stops reassigning the convertView parameter. The existing comment about convertView being ignored still holds, and I keep it. I also keep the comment that a position keeps the same View object while scrolling.

The building work moves into Holder, since Holder already owns the child views.

- A constructor taking the inflated row does the four findViewById lookups.
- A bind method takes one FAQ and sets both texts, so list.get(position) is called once per build instead of twice.
- An applySizes method computes padding once and uses it for the spacer height and both setPadding calls. It also sets the question height from screenHeight as before.

The comment about getfContent and getwContent stays beside the text binding. The 720x1280 comment becomes a plain statement that one width-based value serves as spacer height and padding. The old wording about a "later assignment" would be false once there is only one assignment.

One alternative would be to keep everything inline in getView and just delete the dead line. That is smaller, but it leaves the duplicated factor, the useless hit-path holder lookup and the parameter reassignment. Another would be a private buildRow method on the adapter. That works too, but it keeps the holder field assignments at arm's length from the Holder class itself. Putting the lookups and sizing on Holder means the class that names the views is also the one that sets them up.

I considered a field-level constant for 0.0234375. With only one use left after the refactor, a local named padding already says what the value is for. A constant would add a name without removing anything.

Holder is a package-private inner class, and nothing outside the adapter probably touches it. Adding a constructor with a View parameter should not break anything, but that is worth confirming with a quick search. The adapter's public surface does not change: the constructor, getCount, getItem, getItemId and the getView signature all stay. The activity keeps creating it with a context and its list of FAQ entries, exactly as now. The row is still tagged with its holder, so anything that reads the tag still finds one. The maps field keeps its type and visibility.

Behaviour to preserve in edge cases: the text is still bound only when a row is first built, so a later change to the list still does not show in an already cached row. The header comment describes exactly that, and it stays true. The order of operations shifts slightly: padding is now computed before the question height is set rather than after. None of these calls read each other's results, though, so the final view state is identical. Inflation still passes parent with attachToRoot false, as before.

A test should pin down the visible row state. For a given screenWidth and screenHeight, a built row's spacer LayoutParams height and the question and answer paddings should all equal (int) (screenWidth * 0.0234375), and the question height should equal (int) (screenHeight * 0.078125). Calling getView twice for the same position should return the same View instance, with the holder still present as its tag. The question and answer TextViews should carry getfContent and getwContent of the list entry at that position.

@@ -56,43 +56,50 @@
 
          @Override
          public View getView(int position, View convertView, ViewGroup parent) {
-                   Holder holder;
                    // Whether to inflate depends only on the cache; the convertView passed in is
                    // never used.
-                   if (maps.get(position) == null) {
-                            holder = new Holder();
-                            convertView = inflater.inflate(R.layout.faq_item, parent, false);
-                            holder.parent = (LinearLayout) convertView.findViewById(R.id.parent);
-                            holder.question = (TextView) convertView.findViewById(R.id.question);
-                            holder.content = (TextView) convertView.findViewById(R.id.content);
-                            holder.space = convertView.findViewById(R.id.space);
-                            // The question text comes from getfContent and the answer text from
-                            // getwContent.
-                            holder.question.setText(list.get(position).getfContent());
-                            holder.content.setText(list.get(position).getwContent());
-                            // For a 720x1280 screen the question height is 0.078125*1280 = 100 and
-                            // the side padding is 16. The later assignment sets the spacer height
-                            // to 16, and the answer also gets a bottom padding of 16.
-                            holder.space.getLayoutParams().height = (int) (MyApplication.screenWidth * 0.03125);
-                            holder.question.getLayoutParams().height = (int) (MyApplication.screenHeight * 0.078125);
-                            holder.space.getLayoutParams().height = (int) (MyApplication.screenWidth * 0.0234375);
-                            int padding = (int) (MyApplication.screenWidth * 0.0234375);
-                            holder.question.setPadding(padding, 0, padding, 0);
-                            holder.content.setPadding(padding, 0, padding, padding);
-                            convertView.setTag(holder);
-                            maps.put(position, convertView);
-                   } else {
-                            // Returning the cached view means a position keeps the same View
-                            // object while the list scrolls.
-                            convertView = maps.get(position);
-                            holder = (Holder) convertView.getTag();
+                   View row = maps.get(position);
+                   if (row == null) {
+                            row = inflater.inflate(R.layout.faq_item, parent, false);
+                            Holder holder = new Holder(row);
+                            holder.bind(list.get(position));
+                            holder.applySizes();
+                            row.setTag(holder);
+                            maps.put(position, row);
                    }
-                   return convertView;
+                   // Returning the cached view means a position keeps the same View
+                   // object while the list scrolls.
+                   return row;
          }
 
          class Holder {
                    LinearLayout parent;
                    TextView question, content;
                    View space;
+
+                   Holder(View row) {
+                            parent = (LinearLayout) row.findViewById(R.id.parent);
+                            question = (TextView) row.findViewById(R.id.question);
+                            content = (TextView) row.findViewById(R.id.content);
+                            space = row.findViewById(R.id.space);
+                   }
+
+                   void bind(FAQ faq) {
+                            // The question text comes from getfContent and the answer text from
+                            // getwContent.
+                            question.setText(faq.getfContent());
+                            content.setText(faq.getwContent());
+                   }
+
+                   void applySizes() {
+                            // For a 720x1280 screen the question height is 0.078125*1280 = 100 and
+                            // padding is 16. The same value sets the spacer height, the side
+                            // padding of both views and the answer's bottom padding.
+                            int padding = (int) (MyApplication.screenWidth * 0.0234375);
+                            question.getLayoutParams().height = (int) (MyApplication.screenHeight * 0.078125);
+                            space.getLayoutParams().height = padding;
+                            question.setPadding(padding, 0, padding, 0);
+                            content.setPadding(padding, 0, padding, padding);
+                   }
          }
 }
